If the system recreates the video call rating dialog, for example on rotation, the reasons the caller has already checked are lost and the rating may go out without them. Checked reasons should survive recreation, in the order they were picked, limited to reasons still offered.

Today onViewCreated builds each CheckBox in code with only a text, a button drawable and a checked-change listener. The boxes get no view id, so Android does not restore their checked state by itself. The listener is the only thing in this method that changes selectedEvaluations, and savedInstanceState is never read. A recreated fragment therefore comes up with every box clear, and the earlier picks are gone. EvaluateSubmitClickListener takes this fragment and probably reads the list from it, so a rating sent after a rotation would lack those reasons.

I save the list itself in onSaveInstanceState and refill it before the boxes are built. Giving the boxes ids would be the other route, but the restored boxes would then fire their listeners in layout order, so the order of picking would be lost. The list already holds that order, so each box can simply take its checked state from it. That state has to be set before the listener is attached, otherwise every restored reason would be added a second time.

Saved reasons are texts, so they may no longer match the string array, for instance after a language change. Such an entry would have no box to uncheck, so I drop it during the restore. I also clear the list first, in case the same fragment instance builds its view again with entries still in it. Without saved state the list is left alone, and a first opening with an empty list still shows every box unchecked.

Suppose the array offers "Blurry" and "Lag", and the caller checks "Lag" and then "Blurry" before rotating. Under the present code both boxes come back clear. With the change both are checked and the list is again "Lag", "Blurry". If only "Blurry" is still offered, the list holds just that one. A test should recreate the dialog, compare the list including its order, and then uncheck a restored box to confirm that no duplicate remains.

@@ -28,6 +28,7 @@
 
     companion object {
         const val TAG = "VideoCallEvaluateDialogFragment"
+        private const val STATE_SELECTED_EVALUATIONS = "selected_evaluations"
     }
 
     /**
@@ -47,11 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val reasons = view.findViewById<LinearLayout>(R.id.voice_call_evaluate_reason)
+        val offeredReasons = resources.getStringArray(R.array.video_call_evaluate_reasons)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_EVALUATIONS)?.let { saved ->
+            selectedEvaluations.clear()
+            // A reason that is no longer offered, e.g. after a language change, has no box to uncheck.
+            saved.filterTo(selectedEvaluations) { it in offeredReasons }
+        }
         // One checkbox is made per array entry, and each listener captures its own reason text.
-        for (reason in resources.getStringArray(R.array.video_call_evaluate_reasons)) {
+        for (reason in offeredReasons) {
             val box = CheckBox(requireContext())
             box.text = reason
             box.setButtonDrawable(R.drawable.check_box_placeholder)
+            // Set before the listener is attached, so a restored reason is not added twice.
+            box.isChecked = reason in selectedEvaluations
             box.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedEvaluations.add(reason) else selectedEvaluations.remove(reason)
             }
@@ -60,6 +69,12 @@
         view.findViewById<View>(R.id.video_call_evaluate_submit).setOnClickListener(EvaluateSubmitClickListener(this))
         view.findViewById<View>(R.id.video_call_evaluate_cancel).setOnClickListener(EvaluateCancelClickListener(this))
         AppEventBus.bindContainerAndHandler(this, SubmitHandler(this))
+    }
+
+    /** The checkboxes have no ids, so the checked reasons are saved here instead of by the views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EVALUATIONS, ArrayList(selectedEvaluations))
     }
 
     /** The server took the rating: thanks, and the dialog closes. */
